Someone paging through a search only ever gets the entries of the requested page. Nothing says how many hits the search has, whether another page follows, or that a message or state change, or a clear, has replaced the result set between two pages, so entries can be repeated or skipped unnoticed. Callers of the store should be able to get a page along with the total and whether more follows, and to ask later whether that page is still up to date. Results overtaken by such a change while loading must not be reused for later pages. Existing searches keep returning what they return today.

searchMessages answers with a bare list. Internally it always has the whole result set, either from the map under the key or from a backend call with offset 0 and limit 0, and it then cuts one page out of it. So the total is known at the moment of the cut and is thrown away right there. The caller gets a slice and nothing that places the slice in the set.

The first consequence is small but constant. Take a search with 5 hits and a page size of 2. A call with offset 3 and limit 2 computes a toIndex of 5, which is not below 5, so the end is the size and entries 3 and 4 come back. That is a full page, and from the outside it looks just like the page at offset 0. The caller has to ask again at offset 5, get an empty list, and only then stop. It also cannot show a hit count without fetching everything.

The second consequence is worse because it is silent. A message change clears the map, and so does a state change or clear(). The next page request then reloads and cuts from a different set with the old offset. Suppose the caller holds entries 0 and 1 of 5, and a new hit arrives that sorts to the front. The set now has 6 entries, the former entry 1 sits at index 2, and a call with offset 2 returns it a second time. If a hit disappears instead, one is skipped. Nothing in the returned list reveals either case.

What I want is a page object that carries its entries, its offset and the total, and that the store can later judge as current or not. For the judgement I use a counter, searchRevision, that goes up whenever the remembered searches are dropped. A page remembers the value it was cut under, and isCurrent compares the two. I keep the number itself private in SearchPage, since callers only need the yes or no.

The alternative of a separate count method next to searchMessages is tempting, because it needs no new type. But count and page would be two calls, and a change could fall between them, which gives a total from one set and entries from another. Returning both from one load avoids that by construction. Changing the return type of searchMessages is out of the question, as it overrides a method of ChatDataSource.

Comparing list identity instead of a counter would also be possible: keep the cached list in the page and see whether the map still holds it. That ties the page to the key, keeps a whole dropped result set alive for as long as the page lives, and fails for the very first page, which is cut from the backend's list and not from the stored copy. A counter has none of these problems.

The counter is global to the store, not per search. That matches how invalidation works now: the three places clear the whole map without looking at which search is affected. A page can therefore be called outdated although its own hits did not change. I accept that; the cost is a reload, and the store would do that reload anyway on the next request because the map is empty.

There is one timing hole I have to close or the answer would be wrong. Today a miss loads from the backend and then puts the copy into the map unconditionally. If a change clears the map while the load is running, the outdated set is stored after the clear and serves later pages. With a naive counter those later pages would even be stamped with the new revision and reported as current. So loadSearch reads the revision together with the map lookup, loads, and stores the copy only if the revision has not moved. The caller still gets the loaded set, stamped with the old revision, so isCurrent says no.

That check and the put have to be one step, and so do the increment and the clear. I use a small lock, searchLock, around these memory operations only. The backend call stays outside it, so a callback that comes in on another thread during a long query does not wait for the query. No foreign code runs while the lock is held, which keeps it free of ordering trouble with whatever locks the database probably takes. Whether callbacks really arrive on another thread still has to be checked, but the scheme is right in both cases, including a callback on the loading thread itself.

On a miss the present code also looks the key up again and, if a list has appeared meanwhile, empties and refills it. Since pages from a hit are views of that list, refilling it would break a view someone still holds. Storing a fresh ArrayList each time is simpler and leaves earlier views alone. For the returned entries this makes no difference.

The cut itself moves into cutPage unchanged, so both entry points share it: an empty set is returned as it is, and the clamping stays the same. searchMessages becomes a load followed by that cut, and hits still yield a view as before. searchPage copies the slice, because a page object is meant to be kept for a while and should neither pin the whole set nor let its holder alter the stored one. I extend the comment about the view to say so.

With the same 5 hits, searchPage at offset 0 and limit 2 gives two entries, a total of 5, and hasMore true, as 0 plus 2 is below 5. At offset 3 and limit 2 it gives two entries and hasMore false, so the extra empty request goes away. At offset 7 the entries are empty, the total is still 5 and hasMore is false. If a message change comes in after the first of these calls, isCurrent returns false for that page, and the caller can start over from offset 0. A limit of 0 still yields an empty page, with hasMore true while hits remain, which is accurate but no way to advance.

The order inside the callbacks matters too. The searches are dropped before the outer listener is told, so a listener that asks isCurrent from within onMessagesChanged or onStatesChanged already gets false. In clear() the drop stays after the transaction, so a search that read the old tables meanwhile is neither kept nor reported as current. ChatCache holds its store in a field typed ChatDataSource, so code going through that field sees no difference and needs a reference typed as ChatDataStore to use the new methods. I leave the interface alone.

Tests should pin down the total and hasMore for a first, a last full and a past-the-end page, and an empty search with total 0. They should check that isCurrent is true straight after a load and false after a message change, a state change and clear(). The most valuable one triggers a change during the backend search and then verifies that the next request queries the backend again. Finally, searchMessages should return the same entries as searchPage for the same arguments, on a miss and on a hit.

@@ -2,9 +2,9 @@
  * Wraps a RoomChatsCache for one user, forwards each of its change callbacks to an optional outer
  * listener, and keeps whole search result sets in memory so that paging through one search does
  * not query the backend again. On a search miss the set is loaded from the backend with offset and
- * limit 0 and a copy is stored, and every call then cuts the requested page out of that set.
- * Message and state changes, and clear(), empty the search map; stream and conversation changes
- * leave it.
+ * limit 0 and a copy is stored unless a change came in meanwhile, and every call then cuts the
+ * requested page out of that set. Message and state changes, and clear(), empty the search map and
+ * start a new search revision; stream and conversation changes leave both.
  */
 package app.chat.cache;
 
@@ -38,6 +38,11 @@
     public final ChatsDataListener listener;
     public MultiValueMap<String, SearchEntry> cache = new MultiValueMap<>();
 
+    // Guards the search map together with its revision; never held during a backend call.
+    private final Object searchLock = new Object();
+    // Goes up each time the remembered searches are dropped.
+    private int searchRevision;
+
 
     public ChatDataStore(@NonNull String userId, @Nullable ChatsDataListener listener) {
         // The inner listener reads the outer listener field on each call instead of capturing it,
@@ -71,7 +76,7 @@
 
                 // A message change can alter search hits, so every remembered search is dropped
                 // before forwarding, and the next search reloads from the backend.
-                cache.map.clear();
+                dropSearches();
                 if (ChatDataStore.this.listener != null) {
                     ChatDataStore.this.listener.onMessagesChanged(action, items);
                 }
@@ -83,7 +88,7 @@
                     @NonNull List<ChatCacheState> items) {
 
                 // State changes invalidate the search map in the same way.
-                cache.map.clear();
+                dropSearches();
                 if (ChatDataStore.this.listener != null) {
                     ChatDataStore.this.listener.onStatesChanged(action, items);
                 }
@@ -103,31 +108,69 @@
     @NonNull
     public List<SearchEntry> searchMessages(
             @NonNull String query, @NonNull String input, int caseSensitivity, int offset, int limit) {
+
+        return cutPage(loadSearch(query, input, caseSensitivity).entries, offset, limit);
+    }
+
+    /**
+     * Returns the same entries as searchMessages, together with the size of the whole result set.
+     */
+    @NonNull
+    public SearchPage searchPage(
+            @NonNull String query, @NonNull String input, int caseSensitivity, int offset, int limit) {
+
+        SearchPage all = loadSearch(query, input, caseSensitivity);
+        List<SearchEntry> entries = new ArrayList<>(cutPage(all.entries, offset, limit));
+        return new SearchPage(entries, offset, all.total, all.revision);
+    }
+
+    /**
+     * Tells whether the remembered searches have not been dropped since the page was loaded.
+     */
+    public boolean isCurrent(@NonNull SearchPage page) {
+        synchronized (searchLock) {
+            return page.revision == searchRevision;
+        }
+    }
+
+    // Returns the whole result set as a single page, from memory or from the backend.
+    @NonNull
+    private SearchPage loadSearch(
+            @NonNull String query, @NonNull String input, int caseSensitivity) {
 
         // The cache key is built from query, caseSensitivity and input together.
         String key = (query != null ? query.length() : -1) + ":" + query + caseSensitivity + ":" + input;
         // The query length at the front keeps keys apart when query and case sensitivity run
         // together: with input "x", query "a1" and sensitivity 0 give "2:a10:x", while query "a"
         // and sensitivity 10 give "1:a10:x".
-        List<SearchEntry> res = cache.map.get(key);
+        int revision;
+        List<SearchEntry> res;
+        synchronized (searchLock) {
+            revision = searchRevision;
+            res = cache.map.get(key);
+        }
         if (res == null) {
-            // cache miss: load the full result set and remember it
+            // cache miss: load the full result set, and remember it only if no change has dropped
+            // the searches while the backend was being read
             res = backend.searchMessages(query, input, caseSensitivity, 0, 0);
-            ArrayList<SearchEntry> items = cache.map.get(key);
-            if (items == null) {
-                items = new ArrayList<>();
-                cache.map.put(key, items);
-            }
-            items.clear();
-            items.addAll(res);
-        }
+            synchronized (searchLock) {
+                if (revision == searchRevision) {
+                    cache.map.put(key, new ArrayList<>(res));
+                }
+            }
+        }
+        return new SearchPage(res, 0, res.size(), revision);
+    }
+
+    @NonNull
+    private static List<SearchEntry> cutPage(@NonNull List<SearchEntry> res, int offset, int limit) {
         // A fresh result is paged like a cached one. An empty list skips paging and is returned
         // as it is, whatever the offset.
         if (!res.isEmpty()) {
             // Example: a set of 5 with offset 2 and limit 10 gives toIndex 12, clamped to 5, so
             // entries 2 to 4 come back; an offset of 5 or more yields a new empty list. On a hit
             // the page is a subList view of the cached list itself, and a negative offset or limit
-            // makes subList throw.
+            // makes subList throw. searchPage copies the view, so its pages do not share that list.
             if (offset < res.size()) {
                 int toIndex = offset + limit;
                 res = res.subList(offset, toIndex < res.size()? toIndex: res.size());
@@ -150,7 +193,7 @@
         // The tables are emptied inside one database transaction before the search map is cleared,
         // so no remembered search outlives the stored data.
         backend.database.runInTransaction(new ClearTablesRunnable(backend));
-        cache.map.clear();
+        dropSearches();
     }
 
     @Override
@@ -169,4 +212,39 @@
         backend.saveStates(states);
     }
 
+    // Forgets every remembered search, so that pages loaded earlier stop being current.
+    private void dropSearches() {
+        synchronized (searchLock) {
+            searchRevision++;
+            cache.map.clear();
+        }
+    }
+
+    /**
+     * One page of a search and its place in the whole result set.
+     */
+    public static final class SearchPage {
+
+        @NonNull
+        public final List<SearchEntry> entries;
+        public final int offset;
+        /** Number of hits in the whole result set, not only in this page. */
+        public final int total;
+        private final int revision;
+
+        private SearchPage(@NonNull List<SearchEntry> entries, int offset, int total, int revision) {
+            this.entries = entries;
+            this.offset = offset;
+            this.total = total;
+            this.revision = revision;
+        }
+
+        /**
+         * Tells whether the result set has entries after the last one of this page.
+         */
+        public boolean hasMore() {
+            return offset + entries.size() < total;
+        }
+    }
+
 }
